Putting one rebate on an order takes too many steps today. The caller has to create a list, build an empty entry, fill its type and parameters separately, add the entry to the list and hand the list over. Let an order take a rebate entry directly from its type and parameters, whether or not it already holds a rebate list. An existing list should be extended, and current callers must keep working.

Right now GoodsOrderInfo accepts rebates only as a finished list: setRebateInfoList stores whatever it is given and nothing else in the class helps to fill it. RebateInfo is equally bare, with two private fields and no constructor taking values, so an entry exists half empty until both setters have run. The order screen shows the cost. It makes an ArrayList, creates two RebateInfo objects with the no-argument constructor and then hands the list to the order. Forgetting any one of those steps gives an order with a missing or incomplete rebate, and nothing complains.

I want a method on the order that takes the type and the parameter list and appends an entry. Since the order owns the field, it is the right place to deal with a list that does not exist yet. Starting the field as an empty ArrayList would be shorter, but an order without rebates would then carry an empty list instead of null, and this bean is probably serialised into the price request, where that difference could matter. So I create the list only when the first entry is added. I also avoid a name starting with get or is, in case the serialiser works from accessors.

Take a fresh order and a rebate of type "1" with the parameter list holding "20". At present the field is null, so fetching the list and adding to it fails with a NullPointerException, and the caller has to build everything first. With the new method one call leaves a list of one entry whose type is "1" and whose parameters are that same list. If the caller has already set an ArrayList with one entry, the call makes it two, in order, and the caller's own list grows as well, because the setter keeps the reference.

That sharing is the edge I thought about most. Copying the list before appending would protect the caller's object, but it would break the documented promise that later edits to a supplied list show up in the order. I keep the sharing and say so in the comment. It follows that a fixed-size or unmodifiable list rejects the addition with an UnsupportedOperationException, and that calling setRebateInfoList afterwards replaces whatever was added. Neither the type nor the parameters are checked, in keeping with the rest of the bean, and a null parameter list is stored as null.

RebateInfo gets a constructor taking both values, and that forces me to declare the no-argument one explicitly, otherwise the existing callers would stop compiling. The comments claiming that fields are filled only through setters, and that unset lists always stay null, need adjusting too. Tests should pin down the null list before any addition, creation on the first addition, order after a second, appending to the very list that was set, and an entry built empty and filled by setters.

@@ -1,11 +1,12 @@
 /*
  * Mutable bean describing one order: its merchant, goods, business, user-group and platform
  * details, its amount and quantity, and its rebate entries. Every field starts null and is filled
- * only through setters. The getters return exactly what was set, including the caller's own list
- * objects.
+ * through setters; rebate entries can also be added one at a time. The getters return the stored
+ * objects themselves, including the caller's own list objects.
  */
 package com.renmera.fitness.main.course3.detail.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +17,8 @@
     private String merchantType; //商户类型
     /**
      * List fields keep the exact list passed to their setter, so later edits to that list show up
-     * in this object; lists that are never set stay null rather than empty.
+     * in this object; lists that are never set stay null rather than empty. Only the rebate list
+     * is created here, when addRebateInfo is called before any list has been set.
      */
     private List<String> merchantIdArray; //商户id数值
     private String goodsType; //商品类型
@@ -122,12 +124,33 @@
     }
 
     /**
+     * Appends one rebate entry after those already held, creating the list if there is none yet.
+     * A list passed to setRebateInfoList is extended in place, so it has to be modifiable and the
+     * caller sees the new entry in it.
+     */
+    public void addRebateInfo(String rebateType, List<String> rebateParam) {
+        if (rebateInfoList == null) {
+            rebateInfoList = new ArrayList<>();
+        }
+        rebateInfoList.add(new RebateInfo(rebateType, rebateParam));
+    }
+
+    /**
      * Represents one rebate entry as a type string and a list of parameter strings, both null
-     * until set. Nothing here ties the number or meaning of the parameters to the type.
+     * until given to the constructor or set. Nothing here ties the number or meaning of the
+     * parameters to the type.
      */
     public static class RebateInfo {
         private String rebateType; //返利类型
         private List<String> rebateParam;
+
+        public RebateInfo() {
+        }
+
+        public RebateInfo(String rebateType, List<String> rebateParam) {
+            this.rebateType = rebateType;
+            this.rebateParam = rebateParam;
+        }
 
         public void setRebateType(String rebateType) {
             this.rebateType = rebateType;
